Rows in the shared question list are recycled, but what a row's page sends back is taken at face value. A click can reach the screen with a list position its question has since left, a click without a usable position crashes the app, and a height or join answer can land on a row that already shows another question. Clicks should arrive with the question's current position, or not at all if it is no longer in the list. Late heights and answers should leave other questions' rows alone, and a page still loading should receive no question data.

Each row is a WebView with a bundled page, and the page talks back through JavaScriptInterface. That traffic is asynchronous in both directions: the page calls in off the UI thread, the work is posted through runOnUiThread, and by the time it runs the row may have been rebound or the list may have changed. The present code behaves as if nothing can happen in between.

Clicks show this best. All three click handlers read questionIndex and questionId from the page's JSON and hand both to the listener. The index is the one the page was given when it was last filled, so it describes the list as it was then. The id stays true for as long as the question exists, yet nothing uses it to check the index.

Take a list with ids 41, 42 and 43, where the page for 43 was filled with index 2. Question 41 is dropped, and before that row is bound again its page reports {"questionIndex":"2","questionId":"43"}. The present code calls the listener with 2 and "43", although 43 now sits at 1 and the list has only two entries. A listener that indexes the list with that number probably fails or picks the wrong question. After the change the id at position 2 cannot be checked because 2 is out of range, the search finds 43 at 1, and the listener gets 1 and "43".

The second fault is a plain crash. If the page sends {"questionId":"43"} with no index, optString returns an empty string and Integer.parseInt throws NumberFormatException. Around that call the handlers catch only JSONException, so it escapes on the UI thread. Reading the index with optInt and a default of -1 turns this into an unknown position, and the id lookup still resolves it to 1.

So the rule I want is that the id decides and the index is only a hint. Trying the hinted position first keeps the common case cheap, and it matters if the same id ever appears twice: a plain first-match search would send the second copy's click to the first one. The page-finished callback does exactly such a first-match search today, so it can share the same lookup, with the bound position as its hint.

A question that is no longer in the list has no honest position to report. I drop the click there instead of passing the old number, since the listener contract is an index plus an id and a made-up index invites the very failure I am removing. If the page sends no id at all, I keep honouring its index, provided it falls inside the list, because that is the only information there is and it works today.

For heights, the page sends just a number with no id, so I need to know which question the row was showing when the report came in. Reading the bound id at the moment the page calls, before posting to the UI thread, and comparing it when the runnable runs catches a rebind that happens in between. In that case the height is ignored, where today it is applied to whatever the row now shows. The new question's own report should follow once the page has processed init.

This does not close every gap. A page can still send the old question's height after the row is rebound but before it has handled the new init call, and that report will look current. Closing that would require the page to include an id with its height, which is a change to the asset and not to this class. The later report should correct it, as it probably does now.

The current binding has to live somewhere that both the bridge and the WebView client can reach. I put it in ViewHolder: the id in string form, the position, and whether the page has finished. The alternative would be a fresh bridge object per bind carrying its own id. That does not work, because WebView only exposes a newly added interface object to a page on its next load, so a reused page most likely keeps calling the object it was loaded with. State shared through the holder is right whichever bridge instance receives the call. The id field is volatile because the height callback reads it off the UI thread.

The reuse branch also assumes that a recycled view has its page loaded. That is not guaranteed: fast scrolling can reuse a row while its asset is still loading, and setWebData then calls init on a page that may not define it yet. The finished callback fills the row later, so the early call is useless at best. With a ready flag on the holder, binding records the question and sends data only when the page is ready; otherwise onPageFinished delivers it, using the latest binding.

The join answer goes back to the same WebView after the listener returns. If the row has been rebound since the press, that answer would change the join state of a different question's page. The listener should still hear about the press, since the user did press that question, but the answer is sent only while the row still shows it. A payload without an id is answered as before, because there is nothing to compare.

The three click handlers repeat the same posting, null checks and parsing, and the new rules would have to be repeated three times as well. I route them through one private method that resolves the position and then runs a small callback. That callback type has to sit in the adapter and not inside JavaScriptInterface, because a non-static inner class cannot declare an interface at the language levels this code probably targets. The favourite handler keeps calling onAddOrDeleteBtnClicked as it does now; that looks odd, but the host may depend on it, and it is a separate question. Its favnum value is read and never used, so it disappears without effect.

For the host, nothing needs to change in its code. The question fragment constructs the adapter with its activity, its question list and an OnBtnClickedListener, and the constructor and both listener methods keep their signatures. The WebView keeps the question id as its tag, in case the host reads it. The names the page calls, the join payload with "1" or "0" and its encoding stay exactly as they are, so the asset needs no update.

Tests should pin the click rules first: a moved question gives its new position, a missing question gives no call, a missing index with a valid id still resolves, and an unchanged list passes the page's index through, including with duplicate ids. Next, a height posted before a rebind and run after it must leave the layout params alone, and a join answer must not be loaded into a rebound row. Finally, binding twice before the page finishes should lead to a single init call, for the second question. This needs a fake or instrumented WebView, and a device check with fast scrolling is still worthwhile.

@@ -2,11 +2,11 @@
  * Shows each shared exam question in a WebView that renders a bundled HTML page, and passes that
  * page's button presses back to a listener. getView inflates or reuses a row, tags its WebView
  * with the question id and attaches a JavaScriptInterface. A new row loads the HTML asset; once
- * the page finishes, the matching row is found by that tag and setWebData pushes the question in
- * as Base64 JSON through the page's init function. A reused row gets setWebData at once. Page
- * clicks call back into JavaScriptInterface, which moves to the UI thread, parses the row index
- * and question id, and calls OnBtnClickedListener; for join clicks it then answers the page using
- * mJsBtnChangeFlag.
+ * the page finishes, the question the row is bound to is looked up and setWebData pushes it in
+ * as Base64 JSON through the page's init function. A reused row gets setWebData at once if its
+ * page has finished. Page clicks call back into JavaScriptInterface, which moves to the UI
+ * thread, looks up where the named question is in the list now and calls OnBtnClickedListener;
+ * for join clicks it then answers the page using mJsBtnChangeFlag.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -94,25 +94,23 @@
             convertView = mLayoutInflater.inflate(R.layout.work_exam_question_list_item, null);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.webView = (WebView) convertView.findViewById(R.id.webView);
-            // onPageFinished matches this tag against mList, so it must be set before the page
-            // load starts.
-            viewHolder.webView.setTag(bean.getId());
-            setWebJsListener(viewHolder.webView);
-            initWebView(viewHolder.webView, bean, position);
+            // onPageFinished and JavaScriptInterface read the bound question from the holder, so
+            // it must be set before the page load starts.
+            bindRow(viewHolder, bean, position);
+            setWebJsListener(viewHolder);
+            initWebView(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.webView.setTag(bean.getId());
-            setWebJsListener(viewHolder.webView);
-            // A reused view already has the HTML page loaded, so the data can go in straight away
-            // instead of waiting for onPageFinished.
-            setWebData(viewHolder.webView, bean, position);
+            setWebJsListener(viewHolder);
+            bindRow(viewHolder, bean, position);
         }
 
         return convertView;
     }
 
-	private void initWebView(final WebView webView, final ListBean bean, final int index) {
+	private void initWebView(final ViewHolder holder) {
+		final WebView webView = holder.webView;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
@@ -133,17 +131,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Looks up the row the view is bound to now by its id tag, so a view recycled
-				// before its page finished still gets the current question.
-				Object id = webView.getTag();
-				// Ids are compared in their string form, so the tag and the bean id match whatever
-				// their types. If no row matches, for example because the list changed, nothing is
-				// injected.
-				for (int i = 0; i < getCount(); i++) {
-					if (String.valueOf(mList.get(i).getId()).equals(String.valueOf(id))) {
-						setWebData(webView, mList.get(i), i);
-						return;
-					}
+				holder.pageReady = true;
+				// Uses the question the row is bound to now, so a view recycled before its page
+				// finished still gets the current question. If that question has left the list,
+				// nothing is injected.
+				int position = findPosition(holder.questionId, holder.position);
+				if (position >= 0) {
+					holder.position = position;
+					setWebData(webView, mList.get(position), position);
 				}
 			}
 
@@ -153,16 +148,48 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setWebJsListener(WebView webView) {
+	private void setWebJsListener(ViewHolder holder) {
+		WebView webView = holder.webView;
 		// removeJavascriptInterface exists only from API 11 (HONEYCOMB), so older devices just
 		// add. Removing first clears whatever a reused view already had under the name
 		// "jslistener".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.removeJavascriptInterface("jslistener");
 		}
-		webView.addJavascriptInterface(new JavaScriptInterface(webView),
+		webView.addJavascriptInterface(new JavaScriptInterface(holder),
 				"jslistener");
 	}
+
+    /**
+     * Ties the row to a question and shows it. While the row's page is still loading only the
+     * binding is recorded; onPageFinished then injects the data.
+     */
+    private void bindRow(ViewHolder holder, ListBean bean, int position) {
+        holder.webView.setTag(bean.getId());
+        holder.questionId = String.valueOf(bean.getId());
+        holder.position = position;
+        if (holder.pageReady) {
+            setWebData(holder.webView, bean, position);
+        }
+    }
+
+    /**
+     * Returns where the question is in mList now, or -1 if it is not there. Ids are compared in
+     * their string form. The expected position is tried first, so a list that holds the same id
+     * twice still resolves to the row that was meant.
+     */
+    private int findPosition(String questionId, int expected) {
+        if (expected >= 0 && expected < getCount()
+                && String.valueOf(mList.get(expected).getId()).equals(questionId)) {
+            return expected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (String.valueOf(mList.get(i).getId()).equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the JSON that the page's init function receives: content, difficulty, fav count and
@@ -221,10 +248,24 @@
     }
 
     /**
-     * Holds the row's only WebView so a recycled row skips findViewById.
+     * Holds the row's only WebView so a recycled row skips findViewById, together with the
+     * question the row is bound to now.
      */
     class ViewHolder {
         WebView webView;
+        // String form of the bound question's id. Volatile because JavaScriptInterface also reads
+        // it off the UI thread.
+        volatile String questionId;
+        int position;
+        // True once the HTML page has finished loading, so its init function can be called.
+        boolean pageReady;
+    }
+
+    /**
+     * What a page click does once its question has been found in the list.
+     */
+    private interface ClickAction {
+        void onClick(int questionIndex, String questionId);
     }
 
     /**
@@ -234,35 +275,62 @@
      */
     class JavaScriptInterface {
 
-        private WebView webView;
-
-        public JavaScriptInterface(WebView webView) {
-            this.webView = webView;
+        private final ViewHolder holder;
+
+        public JavaScriptInterface(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @JavascriptInterface
         public void onJoinClicked(final String result) { // add or delete
+            dispatchClick(result, new ClickAction() {
+                @Override
+                public void onClick(int questionIndex, String questionId) {
+                    mOnBtnClickedListener.onAddOrDeleteBtnClicked(holder.webView, questionIndex, questionId);
+                    answerJoin(questionId);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onFavClicked(final String result) { // favorite or dis-favorite
+            dispatchClick(result, new ClickAction() {
+                @Override
+                public void onClick(int questionIndex, String questionId) {
+                    mOnBtnClickedListener.onAddOrDeleteBtnClicked(holder.webView, questionIndex, questionId);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onAnalysisClicked(final String result) {
+            dispatchClick(result, new ClickAction() {
+                @Override
+                public void onClick(int questionIndex, String questionId) {
+                    mOnBtnClickedListener.onAnalysisClicked(questionIndex, questionId);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the UI thread with the position the clicked question has now. The
+         * page's questionIndex dates from its last init call, so it is only a hint; it is taken
+         * as it stands when the page sends no questionId. A click whose question is not in the
+         * list is dropped.
+         */
+        private void dispatchClick(final String result, final ClickAction action) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnBtnClickedListener != null && result != null) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            String questionIndex = json.optString("questionIndex");
+                            int questionIndex = json.optInt("questionIndex", -1);
                             String questionId = json.optString("questionId");
-                            mOnBtnClickedListener.onAddOrDeleteBtnClicked(
-                                    webView, Integer.parseInt(questionIndex), questionId);
-                            try {
-                                JSONObject joinJson = new JSONObject();
-                                if (mJsBtnChangeFlag) {
-                                    joinJson.put("join", "1");
-                                } else {
-                                    joinJson.put("join", "0");
-                                }
-                                String encodeJson = Base64.encodeToString(joinJson.toString().getBytes("UTF-8"), 2);
-                                webView.loadUrl("javascript:handleOCCanJoinAction('" + encodeJson + "');");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            int position = questionId.length() == 0
+                                    ? questionIndex : findPosition(questionId, questionIndex);
+                            if (position >= 0 && position < getCount()) {
+                                action.onClick(position, questionId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,53 +340,40 @@
             });
         }
 
-        @JavascriptInterface
-        public void onFavClicked(final String result) { // favorite or dis-favorite
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnBtnClickedListener != null && result != null) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String questionIndex = json.optString("questionIndex");
-                            String questionId = json.optString("questionId");
-                            String favnum = json.optString("favnum");
-                            mOnBtnClickedListener.onAddOrDeleteBtnClicked(webView, Integer.parseInt(questionIndex), questionId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void onAnalysisClicked(final String result) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnBtnClickedListener != null && result != null) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String questionIndex = json.optString("questionIndex");
-                            String questionId = json.optString("questionId");
-                            mOnBtnClickedListener.onAnalysisClicked(Integer.parseInt(questionIndex), questionId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+        /**
+         * Tells the page whether the join went through, unless the row shows another question by
+         * now.
+         */
+        private void answerJoin(String questionId) {
+            if (questionId.length() > 0 && !questionId.equals(holder.questionId)) {
+                return;
+            }
+            try {
+                JSONObject joinJson = new JSONObject();
+                joinJson.put("join", mJsBtnChangeFlag ? "1" : "0");
+                String encodeJson = Base64.encodeToString(joinJson.toString().getBytes("UTF-8"), 2);
+                holder.webView.loadUrl("javascript:handleOCCanJoinAction('" + encodeJson + "');");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 		@JavascriptInterface
 		public void onWebViewHeight(final String result) {
+            // The page sends no id with its height, so the bound question is noted here, before
+            // the row can be rebound on the UI thread.
+            final String reportedFor = holder.questionId;
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         int height = Integer.parseInt(result);
-                        webView.setLayoutParams(new LinearLayout.LayoutParams(
+                        if (!reportedFor.equals(holder.questionId)) {
+                            return;
+                        }
+                        holder.webView.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, height)));
                     } catch (Exception e) {
                         e.printStackTrace();
